On the item step of the payable update window, a clerk checking a payable against the vendor's invoice gets little help. The AP total and the vendor invoice total stand side by side, but the gap between them has to be worked out by hand. Tax is one sum, though items can carry different rates. Show the difference between the two totals, marked when they disagree and blank when there is no vendor invoice total, and show net and tax per rate on a tab of their own. Keep all totals in view from either tab. Stored figures must not change on opening.

The item step already holds everything needed to check a payable against the invoice behind it, but it leaves the checking to the user. The row of totals ends with the AP total and the vendor invoice total in neighbouring cells, and nothing relates the two. recalculateTotal walks the items, rounds each item's tax to two places and keeps only the running sum, so the rate that produced each part of the tax is lost as soon as it is added.

Those two gaps belong together. When the totals disagree, the next question is where the gap comes from, and tax is a likely place because it depends on a rate per item. An invoice with more than one rate probably states its tax by rate, so a split on our side can be compared line against line. Showing only the difference tells the clerk that something is off without helping to find it.

A worked case makes it concrete. Take two items with a net of 22.50 at rate 8.25 and a third with a net of 100.00 and no rate. The present loop gives a subtotal of 145.00 and a tax of 3.72, because 1.85625 rounds to 1.86 twice. With freight of 5.00 the AP total is 153.72. If the vendor invoice total is 150.00, both numbers are displayed and the user does the subtraction.

With the new code the same items give two rows on the tax tab: rate 0 with net 100.00 and tax 0.00, then rate 8.25 with net 45.00 and tax 3.72. The difference field shows 3.72 in red. Seeing the same 3.72 in both places suggests at once that the vendor left the tax off the invoice, which the single tax figure does not bring out.

I want one calculation to feed both the split and the totals. If I wrote a second loop for the split, it could drift from the first, most easily in the rounding. So the items are gathered into one line per rate first, and the subtotal and tax become the sums of those lines. Adding in a different order does not change an exact BigDecimal sum, and the rounding still happens per item before anything is added, so txtSubTotal and txtTax get the values they get today.

Rounding per rate instead would be tempting, since the lines are right there, but it would change results. Two items of 22.50 at 8.25 would give 3.7125, which rounds to 3.71, where today's figure is 3.72. The comment in the loop explains this choice with the same numbers, so I carry that explanation along to where the rounding now takes place.

Grouping by BigDecimal needs some care. A hash map would treat 8.25 and 8.250 as separate keys, because equals looks at the scale. A TreeMap uses compareTo, which treats them as the same number, and it also lists the rates from lowest to highest. An item with a null rate already counts as zero in the tax calculation, so it goes under rate 0. For display I strip trailing zeros from the rate, so the text does not depend on which of two equal rates happened to come first.

For the difference I subtract the vendor invoice total from the AP total, so a positive value means that the payable is higher than the invoice. It has to follow the AP total wherever that changes. Every recalculation of that total goes through recalculateAPTotal, both from recalculateTotal and from the freight listener, so refreshing the difference at the end of that method covers item changes and freight edits without another listener.

A missing vendor invoice total is a case of its own. Treating null as zero would report the whole AP total as a disagreement, which is a false alarm for a payable whose invoice total has not been entered. I test the payable's value for null and leave the field blank. The numeric field cannot answer that question, because getTextNumberZero gives zero for an empty text, judging by its name. A null payable leaves the field blank as well.

Opening the window must not disturb the stored figures. The constructor installs the items before any listener exists, so that loading does not recompute the totals just read. I fill the split and the difference right after that installation, by calling the two display steps directly and not recalculateTotal. If a stored tax differs by a cent from what the items give, the tax tab shows the items' figure while the tax field keeps the stored one until something changes. That is honest, and overwriting the stored amount on opening would be worse.

The layout has to give a little. Six cells in one row would be cramped, particularly with a longer label for the difference, so I use two rows of three: subtotal, tax and freight above, then AP total, vendor invoice total and their difference, which reads as a subtraction. The totals currently sit inside the only tab, so they would vanish when the user switches to the tax tab. Placing them below the tabbed pane keeps them in view from both. The panel that only joined table and totals then has no job left, and the table panel goes straight into its tab.

Labels come from AccountingUtil.getString, and I do not want to depend on keys that the resource bundle may lack. The existing texts for tax, subtotal, AP total and vendor invoice total are enough: the difference is labelled as the one minus the other, and the tax tab reuses the tax text. It still has to be checked that these texts read well when joined, for instance that none ends in a colon. I set the difference with setTextWithoutControl because it can be negative, and that call probably skips the input checks; a negative value is worth trying on screen.

For callers nothing moves. APActionManager and PayableLifeTest construct the pane with a payable, and UWAPOverviewPane reaches the package-visible table to take an element by row index; the constructor, the table and recalculateTotal keep their signatures. The new figures are for display only, so the payable is filled on leaving exactly as before, and the tax rows cannot be edited.

A test should pin down four things. Opening a payable whose stored tax differs from its items leaves the stored totals as they are while the rows are filled. The three items above yield two rows, with 8.25 and 8.250 falling into one, whose sums match the subtotal and tax fields after a recalculation. A freight change from 5.00 to 1.28 takes the difference from 3.72 to 0.00 and the colour back to normal. And a payable without a vendor invoice total shows a blank difference before and after a change.

@@ -1,9 +1,11 @@
 /*
- * Builds the item step of the payable update window: a tabbed page with the item table, a remove
- * button and a row of five totals. When a payable is given, its stored totals and items are loaded
- * first and listeners are attached after, so the loaded figures stay as stored until something
- * changes. After that, an edit to an item's quantity, cost or tax rate recomputes that item's net.
- * Any table change recomputes subtotal and tax, and any freight edit recomputes the AP total.
+ * Builds the item step of the payable update window: a tab with the item table and a remove button,
+ * a tab with the tax split by rate, and six totals below both. When a payable is given, its stored
+ * totals and items are loaded first and listeners are attached after, so the loaded figures stay as
+ * stored until something changes. After that, an edit to an item's quantity, cost or tax rate
+ * recomputes that item's net. Any table change recomputes subtotal, tax and the split by rate, and
+ * any freight edit recomputes the AP total. The difference between the AP total and the vendor
+ * invoice total follows every change of the AP total.
  */
 package bb.gui.acc.ap;
 
@@ -19,6 +21,7 @@
 import bb.gui.swing.NumberTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -26,8 +29,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,10 +41,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import twaver.DataBoxEvent;
 import twaver.DataBoxListener;
@@ -47,7 +56,9 @@
 
 /**
  * Item step of the payable update window: the items in an editable table (received quantity,
- * unit cost and tax rate), with the subtotal, tax, freight and AP total kept in step with them. An
+ * unit cost and tax rate), with the subtotal, tax, freight and AP total kept in step with them. For
+ * checking against the vendor's invoice it also shows the tax split by rate and the difference
+ * between the AP total and the vendor invoice total; both are for display only. An
  * item's net is its received quantity times its cost, less its discount (its tax stands apart, as
  * the server keeps it); on leave the items and totals are written back into the payable.
  */
@@ -62,8 +73,8 @@
 	APItemTable table = new APItemTable(true, false, false);
 
 	/**
-	 * Subtotal and vendor invoice total are NumberTextField(false); tax and AP total are display
-	 * fields; only freight has a document listener.
+	 * Subtotal and vendor invoice total are NumberTextField(false); tax, AP total and difference
+	 * are display fields; only freight has a document listener.
 	 */
 	NumberTextField txtSubTotal = new NumberTextField(false);
 
@@ -74,6 +85,23 @@
 	NumberTextField txtFreight = new NumberTextField();
 
 	NumberDisplayTextField txtAPTotal = new NumberDisplayTextField();
+
+	/**
+	 * AP total less vendor invoice total; blank when the payable has no vendor invoice total.
+	 */
+	NumberDisplayTextField txtDifference = new NumberDisplayTextField();
+
+	/**
+	 * The tax split by rate, one row per rate: the rate, the net taxed at it and the tax.
+	 */
+	private DefaultTableModel taxRateModel = new DefaultTableModel(new String[] {
+			AccountingUtil.getString("UWAPItemPane.Tax") + " %",
+			AccountingUtil.getString("UWAPItemPane.SubTotal"),
+			AccountingUtil.getString("UWAPItemPane.Tax") }, 0) {
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
 
 	private JButton btnRemove = new BB2UIButton(IconStore.DELETE_ICON);
 
@@ -89,6 +117,10 @@
 			// Items are installed before the listeners exist, so loading them does not recompute
 			// the totals just read from the vo.
 			table.installTableData(vo.getAccountsPayableItems());
+			// The split by rate is read from the items and the difference from the totals as
+			// stored, so both are shown at once without changing a stored figure.
+			showTaxLines(summarizeTax());
+			recalculateDifference();
 			table.getDataBox().addDataBoxListener(new DataBoxListener() {
 				public void elementAdded(DataBoxEvent e) {
 					recalculateTotal();
@@ -146,26 +178,40 @@
 		operationPane.add(btnRemove);
 		tablePane.add(new JScrollPane(table), BorderLayout.CENTER);
 		tablePane.add(operationPane, BorderLayout.SOUTH);
-		JPanel main = new JPanel(new BorderLayout());
-		main.add(tablePane, BorderLayout.CENTER);
-		// One row of five cells with 5 pixel gaps, filled in order: subtotal, tax, freight, AP
-		// total, vendor invoice total.
-		JPanel totalPane = new JPanel(new GridLayout(1, 5, 5, 0));
+		// Two rows of three cells with 5 pixel gaps, filled in order: subtotal, tax, freight, then
+		// AP total, vendor invoice total and the difference between these two.
+		JPanel totalPane = new JPanel(new GridLayout(2, 3, 5, 5));
 		totalPane.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 		totalPane.add(createTotal(AccountingUtil.getString("UWAPItemPane.SubTotal"), txtSubTotal));
 		totalPane.add(createTotal(AccountingUtil.getString("UWAPItemPane.Tax"), txtTax));
 		totalPane.add(createTotal(AccountingUtil.getString("UWAPItemPane.Freight"), txtFreight));
 		totalPane.add(createTotal(AccountingUtil.getString("UWAPItemPane.APGrandTotal"), txtAPTotal));
 		totalPane.add(createTotal(AccountingUtil.getString("UWAPItemPane.VendorInvoiceTotal"), txtVendorInvoiceTotal));
-		main.add(totalPane, BorderLayout.SOUTH);
-		tab.add(main, AccountingUtil.getString("UWAPItemPane.Items"));
+		totalPane.add(createTotal(AccountingUtil.getString("UWAPItemPane.APGrandTotal") + " - "
+				+ AccountingUtil.getString("UWAPItemPane.VendorInvoiceTotal"), txtDifference));
+		tab.add(tablePane, AccountingUtil.getString("UWAPItemPane.Items"));
+		tab.add(createTaxRatePane(), AccountingUtil.getString("UWAPItemPane.Tax"));
 		add(tab, BorderLayout.CENTER);
-		// The vendor invoice total is the only total that is not highlighted.
+		// The totals stand below the tabs, so they stay in view whichever tab is open.
+		add(totalPane, BorderLayout.SOUTH);
+		// The vendor invoice total and the difference are the only totals not highlighted.
 		ClientUtil.setHighlightComponent(txtSubTotal);
 		ClientUtil.setHighlightComponent(txtTax);
 		ClientUtil.setHighlightComponent(txtFreight);
 		ClientUtil.setHighlightComponent(txtAPTotal);
 		table.setEditable(true);
+	}
+
+	/**
+	 * The read-only table of the tax split by rate, with all its figures aligned right.
+	 */
+	private JScrollPane createTaxRatePane() {
+		JTable taxTable = new JTable(taxRateModel);
+		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+		renderer.setHorizontalAlignment(SwingConstants.RIGHT);
+		taxTable.setDefaultRenderer(Object.class, renderer);
+		taxTable.getTableHeader().setReorderingAllowed(false);
+		return new JScrollPane(taxTable);
 	}
 
 	private static JPanel createTotal(String label, JTextField field) {
@@ -198,23 +244,49 @@
 	}
 
 	/**
-	 * Subtotal and tax from the items (each item's net at its tax rate), then the AP total.
-	 */
-	public void recalculateTotal() {
-		BigDecimal subTotal = BigDecimal.ZERO;
-		BigDecimal tax = BigDecimal.ZERO;
+	 * The items gathered into one line per tax rate, lowest rate first; an item without a rate
+	 * counts under zero.
+	 */
+	private Collection<TaxRateLine> summarizeTax() {
+		// The sorted map compares by value, so 8.25 and 8.250 share a line.
+		SortedMap<BigDecimal, TaxRateLine> lines = new TreeMap<BigDecimal, TaxRateLine>();
 		// Objects that are not items are skipped.
 		for (Object o : table.getAllObject()) {
 			if (o instanceof AccountsPayableItemVO) {
 				AccountsPayableItemVO item = (AccountsPayableItemVO) o;
-				BigDecimal net = zero(item.getApNet());
-				subTotal = subTotal.add(net);
-				// Tax is rounded per item before summing. Example: net 22.50 at rate 8.25 gives
-				// 185.625, moved two places to 1.85625 and rounded to 1.86; two such items give
-				// 3.72, while rounding their sum 3.7125 would give 3.71.
-				tax = tax.add(net.multiply(zero(item.getTaxRate())).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP));
+				BigDecimal rate = zero(item.getTaxRate());
+				TaxRateLine line = lines.get(rate);
+				if (line == null) {
+					line = new TaxRateLine(rate);
+					lines.put(rate, line);
+				}
+				line.addNet(zero(item.getApNet()));
 			}
 		}
+		return lines.values();
+	}
+
+	private void showTaxLines(Collection<TaxRateLine> lines) {
+		taxRateModel.setRowCount(0);
+		for (TaxRateLine line : lines) {
+			taxRateModel.addRow(new Object[] { line.rate.stripTrailingZeros().toPlainString(),
+					line.net.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), line.tax.toPlainString() });
+		}
+	}
+
+	/**
+	 * Subtotal and tax from the items (each item's net at its tax rate), then the AP total. The
+	 * split by rate is shown from the same lines, so it always adds up to these two.
+	 */
+	public void recalculateTotal() {
+		Collection<TaxRateLine> lines = summarizeTax();
+		BigDecimal subTotal = BigDecimal.ZERO;
+		BigDecimal tax = BigDecimal.ZERO;
+		for (TaxRateLine line : lines) {
+			subTotal = subTotal.add(line.net);
+			tax = tax.add(line.tax);
+		}
+		showTaxLines(lines);
 		txtSubTotal.setText(subTotal);
 		txtTax.setText(tax);
 		// The AP total is refreshed last, from the fields just set.
@@ -224,6 +296,21 @@
 	private void recalculateAPTotal() {
 		// Reads the three fields as they are shown, so a freight edit needs no work on the items.
 		txtAPTotal.setText(txtSubTotal.getTextNumberZero().add(txtTax.getTextNumberZero()).add(txtFreight.getTextNumberZero()));
+		recalculateDifference();
+	}
+
+	/**
+	 * AP total less vendor invoice total, in red unless the two agree. Without a vendor invoice
+	 * total there is nothing to compare with, and the field stays blank.
+	 */
+	private void recalculateDifference() {
+		if (vo == null || vo.getVendorTotal() == null) {
+			return;
+		}
+		BigDecimal difference = txtAPTotal.getTextNumberZero().subtract(txtVendorInvoiceTotal.getTextNumberZero());
+		difference = difference.setScale(2, BigDecimal.ROUND_HALF_UP);
+		txtDifference.setTextWithoutControl(difference);
+		txtDifference.setForeground(difference.signum() == 0 ? txtVendorInvoiceTotal.getForeground() : Color.RED);
 	}
 
 	public String getDescription() {
@@ -265,4 +352,28 @@
 		vo.setAccountsPayableItems(items);
 		return true;
 	}
+
+	/**
+	 * Net and tax of all items that share one tax rate.
+	 */
+	private static class TaxRateLine {
+
+		private final BigDecimal rate;
+
+		private BigDecimal net = BigDecimal.ZERO;
+
+		private BigDecimal tax = BigDecimal.ZERO;
+
+		TaxRateLine(BigDecimal rate) {
+			this.rate = rate;
+		}
+
+		void addNet(BigDecimal itemNet) {
+			net = net.add(itemNet);
+			// Tax is rounded per item before summing. Example: net 22.50 at rate 8.25 gives
+			// 185.625, moved two places to 1.85625 and rounded to 1.86; two such items give
+			// 3.72, while rounding their sum 3.7125 would give 3.71.
+			tax = tax.add(itemNet.multiply(rate).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP));
+		}
+	}
 }
